Both assistant switches announce a change with exactly the same settings-changed Intent. Whatever reacts to it learns only that something changed, not which switch was flipped or to what, so it has to reload everything and compare with what it remembers.

The Intent should also carry an int extra "assistant_toggle", 0 for the mode 0 switch and 1 for any other mode, and a boolean extra "assistant_toggle_value" with the value just applied. Receivers can then react to the one switch they care about. The action, the saved settings and the order of steps stay as they are.

This class applies one switch to the assistant settings: it merges the new Boolean into a copy, clamps the screen count, writes the result to the state holder and the store, and then calls B.p_2.s with an Intent. Both branches build that Intent from the same action string and nothing else. By that point the code knows precisely which branch it is in and holds the new value in a local boolean, yet neither fact goes into the Intent. That is the gap: the information exists at the moment of sending and is dropped.

It matters because the class really does serve two switches. ComposeBlockRenderer creates one instance with 0 and one with 1, over the same state, store and context, so a receiver gets indistinguishable Intents from two different controls. Its only way to tell them apart is to read the settings again and compare them with an older copy it kept itself.

Two examples show it. With mode 0 and the value true, the present lines pass an Intent that has only the action; with mode 1 and the value false, they pass one that is the same in every respect. Under the new lines the first carries assistant_toggle 0 and assistant_toggle_value true, and the second carries 1 and false. The action is identical in both and unchanged from today, so anything that matches on the action alone keeps matching, and a receiver that ignores extras sees no difference.

I considered giving each switch its own action instead. That would break whatever listens for the current action, or force two Intents per toggle, and extras avoid both. I also considered putting the entire settings object into the Intent, but that needs the object to be parcelable or serializable, which I would have to check, and it would create a second copy of data the store already owns. An int and a boolean are plain extras that travel anywhere an Intent does. The two keys become public constants on this class so that receivers inside the program need not retype them.

The int needs a little care. The second branch takes every mode other than 0, not just 1. If I simply forwarded the mode field, an instance built with 5 would announce 5 while doing exactly what mode 1 does, and a receiver testing for 1 would miss it. So each branch states its own number: 0 in the first, 1 in the other. The extra then describes what was applied rather than what the constructor happened to be given.

A second subtlety is the clamping. The screen count can be adjusted in the same step that applies the switch, so the two extras do not necessarily describe everything that differs from before. I say so in the comment beside the value key: a receiver that needs the other settings still reads them from the store. That remains safe, because the state holder and the store are both written before the Intent goes out, and I leave that order alone. The value extra also reports what was applied, not that it differs from the earlier value; applying true over true still sends an Intent, as it does now.

Since both branches need the same action and the same two keys, I build the Intent in one small private method, so the two cannot drift apart over a mistyped key. The header comment has to mention the extras too, as it currently describes a bare settings-changed Intent. A test should capture the Intent from each branch with true and with false and check the action and both extras, include one mode such as 5 to pin the number 1, and confirm that the settings are already saved when the Intent is handed over. Whether B.p_2.s passes extras on untouched is probable, but still worth confirming in that test.

@@ -1,7 +1,8 @@
 /*
  * Applies a switch toggle to the assistant settings. The new Boolean is merged into a copy of the
  * current settings, the screen count is clamped, the result is written to the state holder and to
- * the store, and B.p_2.s is called with a settings-changed Intent.
+ * the store, and B.p_2.s is called with a settings-changed Intent. Its extras say which switch was
+ * applied and with what value.
  */
 package app.ui;
 
@@ -11,6 +12,15 @@
 import app.assistant2.AssistantSettingsStore;
 
 public final class AssistantSettingToggle implements N2.Function1 {
+    // Int extra of the settings-changed Intent: which switch was applied. It is 0 for mode 0 and 1
+    // for every other mode.
+    public static final String EXTRA_TOGGLE = "assistant_toggle";
+
+    // Boolean extra of the settings-changed Intent: the value that was applied to the switch. The
+    // screen count may have been clamped in the same step, so a receiver that needs the other
+    // settings still has to read them from the store.
+    public static final String EXTRA_TOGGLE_VALUE = "assistant_toggle_value";
+
     public final int mode;
     public final J.b0_2 settings;
     public final AssistantSettingsStore settingsSink;
@@ -44,7 +54,7 @@
                 // Anything reacting to the Intent therefore sees saved settings.
                 $settings.setValue(updated);
                 $settingsSink.saveSettings(updated);
-                B.p_2.s($context, new Intent("cn.britetix.android.action.ASSISTANT_SETTINGS_CHANGED"));
+                B.p_2.s($context, settingsChanged(0, it));
                 return $result;
             }
             // Every mode other than 0 lands here. It passes false second and the new value fourth,
@@ -55,9 +65,20 @@
                         .withClampedScreenCount();
                 $settings.setValue(updated);
                 $settingsSink.saveSettings(updated);
-                B.p_2.s($context, new Intent("cn.britetix.android.action.ASSISTANT_SETTINGS_CHANGED"));
+                // All modes that share this branch are announced as 1, never as the raw mode, so
+                // the extra always matches what was applied.
+                B.p_2.s($context, settingsChanged(1, it));
                 return $result;
             }
         }
     }
+
+    // Builds the Intent for both branches, so that the action and the extra keys cannot differ
+    // between them.
+    private static Intent settingsChanged(int toggle, boolean value) {
+        Intent changed = new Intent("cn.britetix.android.action.ASSISTANT_SETTINGS_CHANGED");
+        changed.putExtra(EXTRA_TOGGLE, toggle);
+        changed.putExtra(EXTRA_TOGGLE_VALUE, value);
+        return changed;
+    }
 }
